On the allowance screen, a refresh action paired with an allowance action goes to the refresh model straight after the allowance action, whatever the outcome. The refresh can therefore run before the allowance change has taken effect, or after one that failed. Let the screen hold the refresh action back and decide, from the allowance model's later output, whether to keep waiting, send it or drop it. If the presenter stops or the allowance output fails before a decision, the held action must still be sent, so no refresh is silently lost. Existing dispatch calls must behave exactly as they do today.

The presenter's job is to connect one view to two models, and the weak point is how it orders work between them. `dispatch` calls `model.dispatch(action)` and then, if `mainAction` is not null, calls `mainModel.dispatch(it)` in the next statement. That fixes the order in which the actions are sent, but nothing about when the first one finishes. If the allowance model does its work asynchronously, which is probable because its output is a stream, the refresh model can reload data that the allowance change has not reached yet.

The second half of the problem is failure. The present code never looks at the allowance model's output before it sends the refresh action, so a failed change triggers the same refresh as a successful one. The presenter cannot fix this alone, because only the caller knows which `AllowanceUiModel` means that its action succeeded. The caller therefore has to supply that judgement, and the presenter has to supply the waiting.

A boolean condition would be the smallest interface, but it cannot express failure. With only true and false, a failed action leaves its refresh waiting, and a later success of some unrelated action could release it. I use three answers instead: `WAIT`, `SEND` and `DROP`. The function that gives the answer is called `judge`, and it receives each ui model that arrives while the refresh action is held.

I put this in a separate method, `dispatchThenRefresh`, and leave `dispatch` alone. The two fragments already call `dispatch` with actions such as `AllowanceAction.Noop` and `AllowanceAction.Navigated`, where there is nothing to wait for, and those calls must keep their immediate behaviour. A caller opts in only where the refresh depends on the result.

The obvious implementation is a fresh subscription to `model.model()` for every held action. If that stream replays its latest value, which I think is likely, each new subscription would begin with a ui model from before the action. I prefer one subscription, made in `start()` before `actions(view.events())` and kept in `compositeDisposable`, which checks a list of held actions. This does not remove stale values completely: an earlier ui model may still be on its way when an action is held, and a restart may replay one. `judge` must therefore return `WAIT` for a ui model that does not reflect its action, and the comment on the method says so.

Take an action after which the allowance model emits a saving ui model and then a saved one, with a `judge` that answers `WAIT` and then `SEND`. With `dispatch`, the refresh action leaves as soon as `model.dispatch` returns, probably before the saved ui model exists. With `dispatchThenRefresh`, the saving ui model leaves the refresh action in the list, and the saved one removes it and sends it once. If the second ui model reports a failure and `judge` answers `DROP`, the refresh model receives nothing, whereas `dispatch` would already have sent the refresh.

Threads matter because the new subscription observes on `schedulers.io()`, while dispatches probably come from the main thread. Every access to the list is synchronized on the list itself, and actions are taken out under that lock but sent after it is released, so none is sent twice and no model is called while the lock is held. The refresh action is added before `model.dispatch(action)` runs, so a result that arrives immediately is not missed. One thing still has to be checked: the refresh model has to accept actions from an io thread.

Some endings leave no decision. `stop()` does nothing today, and after it the presenter may see no more allowance output. The allowance stream can also fail, and an exception thrown by `judge` reaches the same error handler because it ends the subscription. In all of these cases I send whatever is still held. An early refresh is no worse than what `dispatch` does now, while a lost one could leave old data on another screen. For a presenter that never holds anything the list is empty, so `stop()` still sends nothing.

Tests should drive both models with fakes and check the order of the actions that the refresh model receives. The main cases are `WAIT` followed by `SEND`, `DROP` followed by a later ui model that must send nothing, and two held actions answered `SEND` by the same ui model, which should go out oldest first. Further cases should cover `stop()` with an undecided action, a `judge` that throws, and a plain `dispatch` that still sends both actions at once.

@@ -2,7 +2,8 @@
  * Connects the allowance screen's view to two models: its own allowance model and the shared
  * refresh model. start() subscribes the view to both models' output and feeds the view's events
  * back in as actions. dispatch() lets the view send an action to the allowance model and,
- * optionally, one to the refresh model.
+ * optionally, one to the refresh model. dispatchThenRefresh() holds the refresh action back until
+ * the caller has judged the allowance model's output.
  */
 package me.greenlight.app.refresh.allowance
 
@@ -32,6 +33,18 @@
     companion object {
         private val TAG = AllowancePresenter::class.java.simpleName
     }
+
+    // What to do with a held refresh action after looking at one ui model.
+    enum class Verdict { WAIT, SEND, DROP }
+
+    private class HeldRefresh(
+        val action: RefreshAction,
+        val judge: (AllowanceUiModel) -> Verdict
+    )
+
+    // Oldest first. Always accessed under its own lock, since dispatches and model output can
+    // arrive on different threads.
+    private val heldRefreshes = mutableListOf<HeldRefresh>()
 
     override fun start() {
         // combineLatest waits until both streams have emitted once, then re-renders with the
@@ -68,13 +81,28 @@
             view.renderFromState(state, model)
         })
 
+        // Subscribed before the view's events are, so that held refresh actions see their results.
+        compositeDisposable.add(
+            model.model().observeOn(schedulers.io()).subscribe(
+                { uiModel ->
+                    settleHeldRefreshes(uiModel)
+                },
+                { error ->
+                    Timber.e("Error settling held refresh actions: $error")
+                    sendHeldRefreshes()
+                }
+            )
+        )
+
         actions(view.events())
         navigation(dispatcher = {
             view.navigate(it)
         })
     }
 
-    override fun stop() { // no-op
+    override fun stop() {
+        // The outcome may never be seen after this, and an early refresh is better than a lost one.
+        sendHeldRefreshes()
     }
 
     fun dispatch(action: AllowanceAction, mainAction: RefreshAction? = null) {
@@ -85,4 +113,34 @@
             mainModel.dispatch(it)
         }
     }
+
+    // Sends action now and holds mainAction until judge answers SEND or DROP. judge may still be
+    // given a ui model from before the action, and must answer WAIT for it.
+    fun dispatchThenRefresh(
+        action: AllowanceAction,
+        mainAction: RefreshAction,
+        judge: (AllowanceUiModel) -> Verdict
+    ) {
+        // Held before the action is sent, so that an immediate result is not missed.
+        synchronized(heldRefreshes) {
+            heldRefreshes.add(HeldRefresh(mainAction, judge))
+        }
+        model.dispatch(action)
+    }
+
+    private fun settleHeldRefreshes(uiModel: AllowanceUiModel) {
+        val judged = synchronized(heldRefreshes) {
+            val byVerdict = heldRefreshes.groupBy { it.judge(uiModel) }
+            heldRefreshes.retainAll(byVerdict[Verdict.WAIT].orEmpty())
+            byVerdict
+        }
+        judged[Verdict.SEND].orEmpty().forEach { mainModel.dispatch(it.action) }
+    }
+
+    private fun sendHeldRefreshes() {
+        val undecided = synchronized(heldRefreshes) {
+            heldRefreshes.toList().also { heldRefreshes.clear() }
+        }
+        undecided.forEach { mainModel.dispatch(it.action) }
+    }
 }
